Once a download has been started there is no way to stop it: the task keeps fetching and writing until the transfer ends on its own, even when the user has lost interest in the resource. Callers need to be able to cancel a running download on the task they already hold, including immediately after starting it. The listener should still hear about the end through its existing failure callback, and a cancelled copy should not leave a truncated file under the final name. Ordinary failures and downloads nobody cancels should end as they do now.

The request is issued from an AsyncTask, and the `Call` it creates is a local variable inside `doInBackground`. The moment `enqueue` is set going, nothing that belongs to `DownloadTask` still refers to that call. Retrofit can cancel it, but no caller can reach it, and the copy loop in `writeResponseToFile` only stops at the end of the stream or on an exception. `ProfileFashionActivity` keeps its tasks in a static map by name and attaches new listeners to them, so a holder of the task exists; it just has nothing to call.

The smallest thing that helps is to keep the latest call in a field and offer a public `cancel()` that forwards to it. I prefer that over cancelling the AsyncTask, which looks tempting but is useless here: the AsyncTask merely hands the call over and returns, so by the time anyone wants to stop the transfer it is probably finished already.

Where the call is created matters. If I only stored it from inside `doInBackground`, a `cancel()` right after `start` could find an empty field and be lost, and the download would run anyway. I could remember the request in a boolean, but that flag would have to be reset by the next `start`, and a cancel followed quickly by a restart could then revive the first run. Creating the call in `startDownload`, before the AsyncTask is executed, avoids both. A call cancelled before it is enqueued still goes through `enqueue` and comes back as a failure. The price is that `headers` is now handed to the API on the thread calling `start` instead of in the background. The activity sets headers before starting, so it passes the same map as before.

Cancelling the call normally makes a blocked read throw, which the existing `catch` already turns into `false`. I don't want to rely on that alone, because bytes that are already buffered can still be delivered without an error. So the loop also asks `call.isCanceled()` after each read and throws an `IOException` into the same `catch`. Passing the call as a parameter, rather than looking at the field, ties the check to the run that is copying; a second `start` on the same task replaces the field but cannot confuse the older copy.

Then there is the file. The present `catch` returns `false` and leaves whatever was written. For a network error I keep that, since callers may depend on it. For a deliberate cancel the remains are just a broken resource under a valid name, so I delete them. The `outputStream != null` condition keeps the delete away from a path that could not be opened at all. The delete happens before the `finally` closes the stream, which is fine on Android, where an open file can be unlinked. An older file of that name is not restored, because opening the output stream has already truncated it.

Take a 10,000-byte resource where the user gives up after 4,000 bytes are on disk. Today the loop goes on to write the other 6,000 and the method returns `true`, so `onComplete` fires. With the new lines the next read either throws or returns data that the check rejects; the 4,000-byte file is deleted, the result is `false`, and the listener gets `onFailure` instead. If the connection simply drops at 4,000 bytes, `isCanceled()` is false and the partial file stays, exactly as now.

Timing at the edges is harmless. A cancel that lands after the last read has reported the end of the stream does not undo anything: the copy returns `true` and the file stays. Calling `cancel()` before any `start` finds a null field and does nothing. I mark the field `volatile` so that a cancel from another thread sees the current call.

I report through `onFailure` rather than adding a listener method, because a new method on `DownloadListener2` would probably break its implementers. Tests should pin down a cancel straight after `start`, a cancel in mid-copy that removes the file and never reports completion, a dropped connection that keeps its partial file, and a cancel after completion that leaves the finished file alone.

@@ -32,6 +32,11 @@
     private DownloadListener2 listener;
 
     /**
+     * The call of the latest start, kept so that cancel can reach it from any thread.
+     */
+    private volatile Call<ResponseBody> currentCall;
+
+    /**
      * Sent as the query-parameter map of the resource request, not as HTTP headers.
      */
     private Map<String, String> headers;
@@ -64,17 +69,31 @@
         startDownload();
     }
 
+    /**
+     * Stops the download of the latest start. The listener then gets onFailure, and a partly
+     * written file is deleted. Does nothing before start or once the copy has finished.
+     */
+    public void cancel() {
+        Call<ResponseBody> call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     private void startDownload() {
         apiFactory = new DownloadRetrofitFactory();
         apiFactory.setProgressListener(listener);
-        final ResourceApi api = apiFactory.create(ResourceApi.class);
+        ResourceApi api = apiFactory.create(ResourceApi.class);
+
+        // Created here and not in the AsyncTask, so that a cancel right after start finds it.
+        final Call<ResponseBody> call = api.fetchTempResource(headers);
+        currentCall = call;
 
         // The AsyncTask only issues the call: enqueue returns at once, and the callbacks later run
         // on the factory's three-thread pool.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                Call<ResponseBody> call = api.fetchTempResource(headers);
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -84,7 +103,7 @@
                             // The copy runs on a callback-pool thread, and reading the body
                             // through ProgressResponseBody fires onProgress throughout, always
                             // before onComplete or onFailure.
-                            boolean downloaded = writeResponseToFile(response.body(), savePath, fileName);
+                            boolean downloaded = writeResponseToFile(call, response.body(), savePath, fileName);
                             if (DownloadTask.this.listener != null) {
                                 if (downloaded) {
                                     DownloadTask.this.listener.onComplete();
@@ -116,8 +135,9 @@
      * Copies the body to path/name in 4096-byte chunks, creating missing directories first and
      * overwriting any existing file. It returns true only when the whole stream was written and
      * flushed. A read, write or open error returns false and leaves any partial file in place.
+     * Cancelling the call during the copy also returns false, but deletes the partial file.
      */
-    private boolean writeResponseToFile(ResponseBody body, String path, String name) {
+    private boolean writeResponseToFile(Call<ResponseBody> call, ResponseBody body, String path, String name) {
         try {
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -137,6 +157,10 @@
                 outputStream = new FileOutputStream(destFile);
 
                 while ((read = inputStream.read(fileReader)) != -1) {
+                    // Buffered data can still arrive after a cancel without a read error.
+                    if (call.isCanceled()) {
+                        throw new IOException("Download canceled");
+                    }
                     outputStream.write(fileReader, 0, read);
 
                     fileSizeDownloaded += read;
@@ -146,6 +170,10 @@
 
                 return true;
             } catch (IOException e) {
+                // Only a file this copy has opened is deleted, and only after a cancel.
+                if (outputStream != null && call.isCanceled()) {
+                    destFile.delete();
+                }
                 return false;
             } finally {
                 // Closing in finally releases the response stream and the file handle on both
